The dashboard's match row adapter has no way to take a new set of users after it is created. The owning screen can only mutate the list it passed in and force a full refresh, which rebinds every row and reloads every profile picture even when only someone's online flag changed. Unknown online values also leave a recycled row showing the previous user's dot colour. The adapter should accept a fresh user list, update only the rows that really changed (just the dot when only presence changed), and never show a stale presence dot.

Today the adapter keeps the list it was given in the constructor and binds each row in one `onBindViewHolder(holder, position)`. That method sets the id text, starts a Picasso load of `getProfileUrl()` with the `default_user` placeholder, and then colours the dot from `getOnline()`. The dot logic only has two branches. With "1" it sets `green_dot`, with "0" it sets `yellow_dot`, and with anything else, including null, it does nothing. On a recycled holder, "nothing" means the dot keeps whatever background the previous occupant of the row had.

The adapter has no method for replacing data. The dashboard builds the adapter once with `new dashboardAdapter(this, matches)`. The only way to show changed matches is to mutate that list and call one of RecyclerView's notify methods. In practice that means `notifyDataSetChanged()`, because working out precise inserted, removed and changed positions by hand is tedious. Every visible row then rebinds, Picasso runs again for every picture, and nothing animates. Presence is the value most likely to change often, so this is the worst case for it.

I want a `setUsers` method that takes the new list and works out the difference itself. The recyclerview support library the file already depends on ships `DiffUtil`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. I only need to tell it two things: which entries are the same user, and whether that user's visible content is unchanged. Only three getters on `User` are known to exist, `getId`, `getProfileUrl` and `getOnline`, so the comparison is built on exactly those. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null.

Identity is the id. Content equality means id, profile URL and online flag all match, since those are the only things a row displays. When only the online flag differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees that payload and updates just the dot from the current user's `getOnline()`. Any other payload mix, or an empty payload list, falls through to `super`, which ends up in the existing full bind. A presence change therefore never triggers a picture reload.

The dot logic moves into a `bindDot(holder, online)` helper so both bind paths share it. While moving it I close the stale-colour gap. For "1" and "0" the dot is made visible and gets its drawable as before. For any other value it is set invisible. Clearing the background to nothing was the other option, but the dot is a `RelativeLayout` and may carry padding or an outline of its own, so hiding it says "unknown presence" more honestly. The existing comment about recycled rows keeping the previous colour becomes false and is rewritten. This is the one change an existing caller will notice: a user whose online value is null or something like "2" now shows no dot instead of an inherited one.

The trickiest part is ownership of the list. The constructor stores the caller's list by reference, and the dashboard may well keep mutating `matches` and calling notify methods itself. I do not want to break that, so the constructor stays as it is. Inside `setUsers` I first copy the incoming list and snapshot the current contents. I run the diff on those two copies, then clear the adapter's list and refill it from the copy before dispatching. Copying first matters: if a caller passes the very same list instance, clearing it before reading it would empty both. Refilling in place keeps the caller's list in step with what the adapter shows, which is probably what the dashboard expects.

There is a limit to state plainly. If a caller has already mutated the shared list in place and then hands it to `setUsers`, the snapshot already holds the new contents. The diff finds nothing, and that caller still needs `notifyDataSetChanged()` as today. The comment on `setUsers` says so, so nobody expects magic from that pattern.

I am leaving the click listener alone. It reads the id from the row's text view at tap time. Both bind paths keep that text correct: the full bind sets it, and a payload bind only happens when the id is unchanged. Taps keep opening the right profile after partial updates.

Edge cases. Two users with null ids count as the same item, which is harmless; `DiffUtil` still produces a consistent sequence. Duplicate ids are tolerated by the algorithm. An empty new list removes every row with remove animations. An empty old list inserts every row. Move detection stays at the default, so reordered matches animate as moves rather than remove-plus-insert.

Two concrete cases. The adapter shows user "42" with online "1" and URL u. A new list arrives where "42" has online "0" and the same URL u. Under the present code the dashboard would have to call `notifyDataSetChanged()`, and Picasso would reload u for every visible row. Under the new code the diff marks position 0 as changed with the online payload, and only `bindDot` runs, turning the dot yellow. Second case: a row last showed a user with online "1", then is recycled for a user whose online is null. Today the green dot stays. With the change the dot is invisible.

A test should pin down four things. `setUsers` with a presence-only change produces a payload bind and no full bind. A URL change produces a full bind. Unknown online values hide the dot while "1" and "0" show it with the right drawable. Passing the adapter's own list instance to `setUsers` does not empty it.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.example.user.yesca.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class dashboardAdapter extends RecyclerView.Adapter<dashboardAdapter.MyViewHolder> {
@@ -28,6 +31,8 @@
     public Toolbar toolbar;
     private Context context;
     private List<User> userList;
+    // Change payload meaning that only the online flag of a row differs.
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     public dashboardAdapter(Context context, List<User> userList) {
         this.context = context;
@@ -45,17 +50,44 @@
         User current = userList.get(position);
         holder.id.setText(current.getId());
         Picasso.with(context).load(current.getProfileUrl()).placeholder(R.drawable.default_user).into(holder.imgProfile);
-        // Compares with the literal first, so a null online value skips both branches instead of
-        // throwing. "1" gives a green dot and "0" a yellow one. Any other value leaves the dot's
-        // background as it already is, which on a recycled row is the previous user's colour.
-        String dot=current.getOnline();
+        bindDot(holder, current.getOnline());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When setUsers found that only the online flag changed, refresh just the dot so the
+        // picture is not loaded again. Anything else gets the full bind.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (onlineOnly) {
+            bindDot(holder, userList.get(position).getOnline());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Compares with the literal first, so a null online value does not throw. "1" gives a green
+    // dot and "0" a yellow one. Any other value hides the dot, so a recycled row never keeps the
+    // previous user's colour.
+    private void bindDot(MyViewHolder holder, String dot) {
         if ("1".equals(dot))
         {
+            holder.dot.setVisibility(View.VISIBLE);
             holder.dot.setBackgroundResource(R.drawable.green_dot);
         }
         else if ("0".equals(dot))
         {
+            holder.dot.setVisibility(View.VISIBLE);
             holder.dot.setBackgroundResource(R.drawable.yellow_dot);
+        }
+        else
+        {
+            holder.dot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -63,6 +95,54 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    // Replaces the rows with newUsers and notifies only what differs from the rows shown now.
+    // The list given to the constructor is refilled in place, so it stays in step with the
+    // adapter. A list that was already changed in place is compared against itself and still
+    // needs notifyDataSetChanged().
+    public void setUsers(List<User> newUsers) {
+        final List<User> fresh = new ArrayList<>(newUsers);
+        final List<User> old = new ArrayList<>(userList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(old.get(oldPos).getId(), fresh.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                User a = old.get(oldPos);
+                User b = fresh.get(newPos);
+                return TextUtils.equals(a.getId(), b.getId())
+                        && TextUtils.equals(a.getProfileUrl(), b.getProfileUrl())
+                        && TextUtils.equals(a.getOnline(), b.getOnline());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                User a = old.get(oldPos);
+                User b = fresh.get(newPos);
+                if (TextUtils.equals(a.getProfileUrl(), b.getProfileUrl())
+                        && !TextUtils.equals(a.getOnline(), b.getOnline())) {
+                    return PAYLOAD_ONLINE;
+                }
+                return null;
+            }
+        });
+        userList.clear();
+        userList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
